The contact screen always opens on its first tab. A caller that wants to bring the user to the projects, meetings or votes has no way to say so, and the user has to switch tabs by hand each time.

Let a caller choose the tab when it starts the screen, alongside the existing meeting and vote-approval permissions. If a new request reaches a screen that is already open, it should move to the requested tab. A request that names no valid tab should be ignored. Callers that ask for nothing must get exactly today's behaviour.

The screen builds its pager in `setTabAdapter`: it creates the adapter from `mFragments`, connects `mTabLayout` to `mViewPage`, and then applies the custom titles. No line there selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the user always lands on `OAMyReceiveReportFragment`, whatever the caller had in mind. The position is simply never part of the conversation between the caller and this activity.

The need follows from the content of `mFragments`. The four fragments cover reports, projects, meetings and votes, which are separate subjects, and an entry point elsewhere in the program may well concern only one of them. `OANewHomeFragment` starts the activity with a plain `Intent` for `ContactActivity`. That call must keep compiling and keep opening the first tab, so the choice has to be optional.

An intent extra is the natural channel, because the activity already takes its two permission flags that way. I keep the key private and offer `newIntent` in the companion object, which takes the tab and both permissions as parameters. The comment above the flags says that an absent extra means false and hides the related layout. A caller that adds a tab to a bare intent could therefore easily forget the permissions and lose two entries. Explicit parameters make that a deliberate choice. `@JvmStatic` matters because there is at least one Java caller, and it lets Java write `ContactActivity.newIntent(...)` directly.

The positions need names that a caller can use. Passing a bare 2 from another file would tie that file to the order of a private list. I therefore add `TAB_CONTACT`, `TAB_PROJECT`, `TAB_MEETING` and `TAB_VOTE` with the values 0, 1, 2 and 3, matching the present fragment order. An enum would also work, but `upTabTitle` already takes an `Int` position, and integer constants fit that style and go straight into an extra.

Once those names exist, the literals 0, 1 and 2 in `onActivityResult` would be a second spelling of the same facts. I use the constants there too. The values are identical, so request code 205 still refreshes the report list, 204 the project list and 202 the meeting list. The comment above `mFragments` and the one at the top of the file both warn about keeping the order aligned, and both have to mention the constants as well.

Validation lives in `requestedTab`. If I handed any integer to `setCurrentItem`, `ViewPager` would clamp it: 9 would become the last page and a negative value the first. Opening votes because someone passed 9 is a confusing outcome, so I check the value against `mFragments.indices` and return null otherwise. A missing extra yields `NO_TAB`, which is -1 and falls outside that range, so absence and nonsense take the same path and no selection is made.

The moment of selection in `setTabAdapter` matters a little. The existing comment says that `setupWithViewPager` rebuilds the tabs and that the titles have to be applied after it. I select the page after `setTabLayoutAndTitles`, when the tabs are in their final form. The tab layout listens to the pager from `setupWithViewPager` onwards, so it should highlight the matching tab by itself. I pass false for smooth scrolling, because the user should not see the first page slide away while the screen is opening.

The second entry point is `onNewIntent`. I do not know how the activity is declared in the manifest, but a caller can always add `FLAG_ACTIVITY_SINGLE_TOP`, and then an instance already on top receives the intent without being created again. Without an override, the requested tab would be dropped silently in that case. The override reads the tab from the delivered intent and moves there with a smooth scroll, since the user is already looking at the pager. If that intent asks for no tab, the current page stays where the user left it.

I deliberately do not call `setIntent` in that override. The permission flags probably come from the activity's own intent while the views are being set up, so replacing that intent could change which layouts appear after a later recreation. The consequence is that the permissions passed in a second intent do not take effect on an open instance, as is already the case, and the comment on the override says so.

Two concrete cases show the difference. If an intent carries `extra:tab` with 3 today, nothing in `setTabAdapter` reads it and the pager stays at position 0, on the report list. With the new lines, `requestedTab` returns 3 and the pager opens on `OAVoteFragment`. If the extra holds 9, the screen opens at position 0 both before and after, because 9 is not in the index range 0 to 3 and the request is ignored.

Recreation deserves a thought. After a rotation, `setTabAdapter` probably runs again and reads the same launch intent, which could look like a jump back to the requested tab. However, `ViewPager` saves its current position with the view state, and the framework restores that state after `onCreate`. The page the user last chose should therefore win. This depends on the base class running the setup during creation, which still has to be checked on a device.

A test should start the activity with a plain intent and expect position 0, then start it through `newIntent` with each constant and expect the matching position and highlighted tab. It should pass -1 and 4 and expect position 0, which pins both ends of the range. A further case should deliver an intent for `TAB_MEETING` to a running instance and expect position 2, then deliver one without a tab and expect position 2 still. Finally, rotating after a manual tab switch should keep the user's choice, and the three handled request codes should still refresh the same lists.

@@ -3,10 +3,13 @@
  * items. Permission flags from the intent decide whether the meeting-create and vote-approval
  * entries are shown. Each create screen starts with its own request code. When certain of those
  * screens return, the fragment at a fixed index in `mFragments` is refreshed, so the fragment
- * order, tab titles and result handling must stay aligned.
+ * order, tab titles, `TAB_` positions and result handling must stay aligned. A caller can choose the
+ * tab to show by starting the screen through `newIntent`; without such a request the screen opens on
+ * the first tab.
  */
 package com.belvirix.zzsh.activity.kotlin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -40,6 +43,35 @@
     private var isPowerMeeting: Boolean = false     //会议权限
     private var isPowerVoteCheck: Boolean = false     //审批权限
 
+    companion object {
+        // Tab positions, in the index order of `mFragments` and `titleList`.
+        const val TAB_CONTACT = 0     //联络
+        const val TAB_PROJECT = 1     //项目
+        const val TAB_MEETING = 2     //会议
+        const val TAB_VOTE = 3     //投票
+
+        // Optional int extra that holds one of the `TAB_` positions.
+        private const val EXTRA_TAB = "extra:tab"
+        // Lies outside the tab range, so a missing extra is treated like an invalid one.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on a chosen tab.
+         *
+         * @param tab one of the `TAB_` positions; any other value is ignored
+         * @param isPowerMeeting whether the meeting-create entry is shown
+         * @param isPowerVoteCheck whether the vote-approval entry is shown
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int, isPowerMeeting: Boolean, isPowerVoteCheck: Boolean): Intent {
+            val intent = Intent(context, ContactActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(IntentConfig.IS_POWER_CREATE_MEETING, isPowerMeeting)
+            intent.putExtra(IntentConfig.IS_POWER_VOTE_CHECK, isPowerVoteCheck)
+            return intent
+        }
+    }
+
     override fun onCreateKt(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_contact)
     }
@@ -57,8 +89,9 @@
         setTabAdapter()
     }
 
-    // Index order matters: `onActivityResult` casts index 0, 1 and 2 to concrete fragment types,
-    // so reordering this list would cause a `ClassCastException`.
+    // Index order matters: the `TAB_` constants name these positions for callers, and
+    // `onActivityResult` casts the first three to concrete fragment types, so reordering this list
+    // alone would open the wrong tab and cause a `ClassCastException`.
     private var mFragments: MutableList<Fragment> = mutableListOf(
             OAMyReceiveReportFragment(true), ProjectListFragment(), OAMeetingListFragment(true), OAVoteFragment()
     )
@@ -76,6 +109,23 @@
         // This runs after `setupWithViewPager`, which rebuilds the tabs from the adapter; calling
         // it earlier would let those rebuilt tabs replace the custom titles.
         viewPagerAdapter?.setTabLayoutAndTitles(mTabLayout, titleList)
+        // Selected last, when the tabs are in their final form. There is no scrolling here because
+        // the screen is only just opening.
+        requestedTab(intent)?.let { mViewPage.setCurrentItem(it, false) }
+    }
+
+    // Returns the tab that `source` asks for, or null when it names no existing tab. `ViewPager`
+    // would clamp a bad position to the nearest page instead of ignoring it.
+    private fun requestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in mFragments.indices) tab else null
+    }
+
+    // Called when an open instance is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Only the
+    // tab is taken from the new intent; the permission flags of the first one stay in force.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { mViewPage.setCurrentItem(it, true) }
     }
 
     // `position` follows the same index order as `mFragments` and `titleList`.
@@ -118,13 +168,13 @@
         super.onActivityResult(requestCode, data)
         when (requestCode) {
             205 -> {    //日报发布成功返回
-                (mFragments[0] as OAMyReceiveReportFragment).refreshData()
+                (mFragments[TAB_CONTACT] as OAMyReceiveReportFragment).refreshData()
             }
             204 -> {    //发布项目返回
-                (mFragments[1] as ProjectListFragment).refreshData()
+                (mFragments[TAB_PROJECT] as ProjectListFragment).refreshData()
             }
             202 -> {    //会议发布
-                (mFragments[2] as OAMeetingListFragment).refreshData()
+                (mFragments[TAB_MEETING] as OAMeetingListFragment).refreshData()
             }
         }
     }
